The screens with a title bar built by ComposeContentLambda always show one of two fixed titles, chosen by kind. Let whoever creates the content supply a different string resource as the title, so the same layouts can serve other screens. Existing callers must keep their current titles.

ComposeContentLambda takes only captured and kind, so kind alone decides the title. Kind 2 always resolves R.string.accountSettings, and the last branch always resolves R.string.mySubscriptions. For example, ComposeContentLambda(block, 2) can only be titled with accountSettings. A screen that wants the kind 2 layout, with i0.p.a as its modifier, under another heading has no way to ask for it.

I add an optional constructor property, titleRes, which is a nullable Int with null as its default. Each titled branch resolves titleRes when it is set and falls back to its own resource otherwise. The alternative that the code suggests is another kind per title, but that would repeat a whole Ig.U_2.b call just to change one string. I pass a resource id and not a finished String because both branches already resolve their title through t4.d_2.d with the composer, and that call can stay where it is. Null is a clearer marker for "no override" than 0, since it cannot be mistaken for an id.

Adding a parameter with a default keeps Kotlin source calls working, but it would remove the two-argument constructor from the bytecode. Java callers or separately compiled classes may depend on that constructor, so I mark the primary constructor with @JvmOverloads. The nested lambdas of kind 1 and kind 3 do not need the value, because the title goes to Ig.U_2.b beside them. I therefore leave their construction alone and state in a comment that kinds 0, 1 and 3 ignore titleRes. The comments in both titled branches name a fixed source for the title, so they have to change too.

With the new lines, ComposeContentLambda(block, 2) still resolves accountSettings, while ComposeContentLambda(block, 2, R.string.mySubscriptions) resolves mySubscriptions and keeps the kind 2 modifier. A kind of 4 without the third argument still resolves mySubscriptions. A test should pin down both defaults and one override for each titled branch. An invalid id such as 0 is not null, so it goes straight to t4.d_2.d and probably fails there, which I accept as a caller error.

@@ -18,9 +18,12 @@
 import W.y
 import i0.a
 
-class ComposeContentLambda(
+class ComposeContentLambda @JvmOverloads constructor(
     val captured: Any?,
-    val kind: Int
+    val kind: Int,
+    // String resource to show as the title; null keeps the kind's own title.
+    // Kinds 0, 1 and 3 have no title and ignore it.
+    val titleRes: Int? = null
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -62,10 +65,10 @@
                     composer.O()
                 } else {
                     val modifier = i0.p.a
-                    // Kind 2 passes i0.p.a as the modifier, takes its title from
-                    // R.string.accountSettings, and wraps its kind 1 content with e0.c_2.e under a
-                    // fixed key.
-                    val title = t4.d_2.d(R.string.accountSettings, 0, composer)
+                    // Kind 2 passes i0.p.a as the modifier, takes its title from titleRes or else
+                    // from R.string.accountSettings, and wraps its kind 1 content with e0.c_2.e
+                    // under a fixed key.
+                    val title = t4.d_2.d(titleRes ?: R.string.accountSettings, 0, composer)
                     Ig.U_2.b(
                         modifier, 0L, 0L, e0.c_2.e(856006374, composer, ComposeContentLambda(captured, 1)), title,
                         null, null, 0L, composer, 3078, 230
@@ -93,11 +96,12 @@
                 if ((changed and 0xb) == 2 && (composer as o_2).y()) {
                     composer.O()
                 } else {
-                    // This branch passes a null modifier, takes its title from
-                    // R.string.mySubscriptions, and wraps kind 3 content under its own key.
+                    // This branch passes a null modifier, takes its title from titleRes or else
+                    // from R.string.mySubscriptions, and wraps kind 3 content under its own key.
+                    val title = t4.d_2.d(titleRes ?: R.string.mySubscriptions, 0, composer)
                     Ig.U_2.b(
-                        null, 0L, 0L, e0.c_2.e(722406070, composer, ComposeContentLambda(captured, 3)),
-                        t4.d_2.d(R.string.mySubscriptions, 0, composer), null, null, 0L, composer, 3072, 231
+                        null, 0L, 0L, e0.c_2.e(722406070, composer, ComposeContentLambda(captured, 3)), title,
+                        null, null, 0L, composer, 3072, 231
                     )
                 }
                 return Unit
